The rounded top-corner clipping of the blurred bottom bar is set up from inside the draw pass. Every frame it allocates a new radii array and a new outline provider and installs it, which rebuilds the outline on every draw. Worse, once a radius has been applied it is never undone: setting the radius back to zero leaves clip-to-outline on with a provider whose path is now empty. Changing the radius or the divider also does not repaint the bar. The corner state should follow the radius and the size, and a radius of zero should restore the view's own outline behaviour.

Today `dispatchDraw` does all of the corner work in one place. It resets `clipPath`. When `bottomCornerRadius` is non-zero it builds a fresh eight-entry `radii` array and sets `clipRect` to the measured size. It hands both to `HnCurvatureRoundUtils.clipCanvasWithType`, which fills `clipPath` and clips the canvas. Then it calls `setOutlineProvider` with a brand-new anonymous provider that reads `clipPath`, and finally `setClipToOutline(true)`. The comment on the shared fields even says that the outline provider set in `dispatchDraw` reads `clipPath`.

This arrangement has three problems. First, it allocates an array and a provider object on every frame. That defeats the stated purpose of keeping `clipPath`, `clipRect` and `dividerBounds` as fields so nothing is allocated per draw. Second, `setOutlineProvider` invalidates and rebuilds the outline each time it is called, so the outline is recomputed every frame even when nothing about the shape has changed. Third, there is no way back. The branch only ever turns clipping on. If `setBottomCornerRadius(0)` is called after a non-zero radius, the next draw resets `clipPath` and skips the branch. The provider installed earlier stays in place and clip-to-outline stays true. Depending on when the framework next asks for the outline, the view either keeps clipping to the stale rounded shape or gets an outline built from an empty path. With clip-to-outline on, an empty outline probably hides the content altogether.

There is also a smaller gap. `setBottomCornerRadius` and `setDivider` only store their values. The radius affects both the clip and the divider inset in `drawBottomDivider`, and the divider drawable decides whether anything is drawn along the top edge. Neither setter asks for a redraw, so a change only shows up when something else happens to invalidate the bar.

I want the outline state to be owned by the radius setter rather than by the draw pass. The provider becomes a single final field, `cornerOutlineProvider`. The setter installs it when the radius goes from zero to non-zero. It also records whatever provider and clip-to-outline flag the view had at that moment, and puts them back when the radius returns to zero. Capturing them at the transition is better than capturing them in the constructor, because anything configured between construction and the first radius is preserved. The radii array becomes a final `cornerRadii` field. The setter fills only its first four entries, which in Path's x/y-pair order are the top-left and top-right corners, exactly as the old inline comment describes. The bottom four stay at zero from the array's initialisation.

The one option the code itself suggests, and that I reject, is to let the provider build its own rounded rectangle with `Path.addRoundRect`. That would decouple the outline from drawing entirely. But the clip goes through `HnCurvatureRoundUtils` with a round type from `getWidgetsRoundType(this)`. That helper probably produces a curvature that a plain round rect does not match, and then the outline clip and the canvas clip would disagree at the corners. The existing comment makes a point of the outline using the same path that was just clipped, and I want to keep that guarantee.

So the provider still reads `clipPath`, but the outline is only rebuilt when the shape can have changed. A flag `isOutlineDirty` is set by the radius setter and by a new `onSizeChanged` override. In `dispatchDraw`, right after `clipCanvasWithType` has filled `clipPath`, the flag is checked. If it is set, it is cleared and `invalidateOutline()` is called, so the outline is taken from the freshly clipped path. Between draws `clipPath` keeps that shape, because the reset only happens at the start of the next draw, just before it is refilled. Any outline query the framework makes on its own in the meantime therefore sees a real shape.

The remaining awkward moment is before the first rounded draw. The setter installs the provider, and `setOutlineProvider` asks for an outline straight away while `clipPath` may still be empty. Feeding an empty path into an outline that clips would risk hiding the bar. So when the path is empty, the provider falls back to the view's plain bounds with `outline.setRect`. The corners are square for that instant, and the dirty flag makes the first draw replace the rectangle with the real shape.

A size change needs similar care. The framework rebuilds the outline by itself when the frame size changes, and at that point `clipPath` still holds the shape for the old size. `onSizeChanged` sets the dirty flag, so the next draw rebuilds the outline from the path for the new size. The mismatch lasts at most until that draw. If the round type reported for the view changes without a size or radius change, the outline would lag until the next such change. That probably only happens together with a configuration change that relayouts the bar anyway.

In the setter, a value equal to the current one returns early, so repeated calls with the same radius cost nothing. This is observably the same as today, where storing an equal value changed nothing either. The comparisons use `Float.compare`, like the draw branch does, so the setter's idea of "rounded" matches the branch's idea exactly. For example, a negative zero counts as non-zero in both. After any real change the setter calls `invalidate()`. That covers the new clip and the divider insets, which move with the radius. `setDivider` also calls `invalidate()`, so a divider set or cleared later appears without waiting for another trigger. Callers that follow it with `invalidateDivider()` simply get a redundant, cheap invalidation.

Here is an example. Take a bar 1080 wide and 160 high, with the radius set to 24. Under the present lines, every frame creates a `radii` array of {24, 24, 24, 24, 0, 0, 0, 0} and a new provider, and the outline is rebuilt from `clipPath` each frame. Under the new lines, `cornerRadii` holds the same values after the setter runs and the provider is installed once. The outline briefly comes from the 1080 by 160 rect fallback. On the first draw it is rebuilt once from the clipped path, and after that it is not touched until the size or the radius changes. The divider bounds still run from 24 to 1056 because `drawBottomDivider` is untouched.

Now set the radius back to 0 on the same bar. Under the present lines, clip-to-outline stays true, the old provider stays installed and `clipPath` is empty after every draw. The next outline rebuild would take an empty path. Under the new lines, the setter restores the provider and clip flag that were recorded when rounding began, and invalidates. The draw skips the clip branch, and the divider spans 0 to 1080 as it does today for a zero radius.

The draw method keeps its `@SuppressLint("NewApi")`. The `Outline.setPath` call moves into the field, so that field carries the same suppression. The shared-field comment that talks about the provider being set in `dispatchDraw` becomes false and has to say instead that the corner provider reads `clipPath`. The old inline comment about the radii order moves to the new array field, where it now belongs. The class header still holds: each draw clips the top corners when a radius is set.

A test should pin down three things. Setting a non-zero radius turns on clip-to-outline with the corner provider. Setting it back to zero restores the provider and flag the view had before. Repeated draws at a fixed size do not rebuild the outline again after the first one. It should also check that the outline rebuilt on the first draw comes from the clipped path and not from the bounds fallback, and that a size change leads to exactly one more rebuild on the following draw.

@@ -61,13 +61,52 @@
 
     /**
      * The path, rectangle and bounds are reused on every draw to avoid allocating per frame. The
-     * outline provider set in dispatchDraw also reads clipPath.
+     * corner outline provider also reads clipPath, so the outline follows the clipped shape.
      */
     private Path clipPath = new Path();
 
     private RectF clipRect = new RectF();
 
     private Rect dividerBounds = new Rect();
+
+    /**
+     * Radii handed to the clip, in Path's x/y-pair order. Only the first four entries are filled
+     * from the corner radius; these are the top-left and top-right corners, so the bottom corners
+     * stay square.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * The outline provider and clip flag the view had before a corner radius was applied. They are
+     * put back when the radius returns to zero.
+     */
+    private ViewOutlineProvider originalOutlineProvider;
+
+    private boolean isOriginalClipToOutline;
+
+    /**
+     * Set when the size or the radius changes, so that the outline is rebuilt once the next draw
+     * has filled clipPath with the new shape.
+     */
+    private boolean isOutlineDirty;
+
+    /**
+     * Installed while a corner radius is set. It uses the path built by the last clip, so clipping
+     * to the outline matches the drawn shape.
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (clipPath.isEmpty()) {
+                // Before the first rounded draw there is no clipped shape yet; the plain bounds keep
+                // the content visible until that draw rebuilds the outline.
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setPath(clipPath);
+            }
+        }
+    };
 
     /**
      * Zero means no clipping; any non-zero value also insets both ends of the divider.
@@ -149,24 +188,17 @@
         canvas.save();
         clipPath.reset();
         if (Float.compare(bottomCornerRadius, 0f) != 0) {
-            // Only the first four radius entries are non-zero; in Path's x/y-pair order these are
-            // the top-left and top-right corners, so the bottom corners stay square.
-            float[] radii = new float[]{bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius,
-                0f, 0f, 0f, 0f};
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             clipRect.set(0, 0, width, height);
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
-                    HnCurvatureRoundUtils.getWidgetsRoundType(this), clipRect, radii);
-            // The outline uses the same path that was just clipped, so clipping to the outline
-            // matches the drawn shape.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+                    HnCurvatureRoundUtils.getWidgetsRoundType(this), clipRect, cornerRadii);
+            // The outline is rebuilt only after the size or the radius changed, and only now that
+            // clipPath holds the shape that was just clipped, so the two always match.
+            if (isOutlineDirty) {
+                isOutlineDirty = false;
+                invalidateOutline();
+            }
         }
         super.dispatchDraw(canvas);
         // Without a secondary controller only the primary decides; with one, a request from either
@@ -220,6 +252,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the clipped shape, so the outline follows it on the next draw.
+        isOutlineDirty = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A height equal to the padding alone means the children take no space, so the view is
@@ -266,11 +305,40 @@
         this.secondaryBlurController = deputyCon;
     }
 
+    /**
+     * A non-zero radius rounds the top corners and clips to the matching outline; zero restores the
+     * outline provider and clip flag the view had before rounding started.
+     */
     protected void setBottomCornerRadius(float bottomCornerRadius) {
+        if (Float.compare(this.bottomCornerRadius, bottomCornerRadius) == 0) {
+            return;
+        }
+        boolean wasRounded = Float.compare(this.bottomCornerRadius, 0f) != 0;
+        boolean isRounded = Float.compare(bottomCornerRadius, 0f) != 0;
         this.bottomCornerRadius = bottomCornerRadius;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = bottomCornerRadius;
+        }
+        if (isRounded) {
+            if (!wasRounded) {
+                originalOutlineProvider = getOutlineProvider();
+                isOriginalClipToOutline = getClipToOutline();
+                setOutlineProvider(cornerOutlineProvider);
+                setClipToOutline(true);
+            }
+            isOutlineDirty = true;
+        } else if (wasRounded) {
+            setOutlineProvider(originalOutlineProvider);
+            setClipToOutline(isOriginalClipToOutline);
+            isOutlineDirty = false;
+        }
+        // The radius also insets the divider, so the whole bar is repainted.
+        invalidate();
     }
 
     protected void setDivider(Drawable divider) {
         this.divider = divider;
+        // Repaint so a new or removed divider shows without waiting for another change.
+        invalidate();
     }
 }
